The SDK settings keep separate markers for a running scan, a scheduled scan and an update, but offer no single answer to "is anything running, and what is it?". Each caller has to combine the markers itself, can easily forget one, and must decide alone what it means when several are set. Please let callers ask the settings class directly which operation is under way and whether the SDK is busy at all, with a documented, fixed choice when markers overlap. The existing markers must remain readable and assignable exactly as they are today.

The settings class holds its activity state as independent public booleans: isScanning, isScheduleScanning and isUpdating. The comment above them says they are plain mutable fields and that whatever code starts an operation must set its flag and later clear it. That covers the writing side, but it says nothing about reading. Code that wants to know whether it may start something new, or what to tell the user, has to know that there are three markers and put them together by hand.

Two things go wrong with that. A reader can leave one marker out, and nothing in the class hints that the answer is incomplete. A reader can also meet more than one marker set at once, because nothing ties the booleans to each other, and the comment does not say which one should then win. Two callers can reasonably pick different answers for the same state, which is a poor property for process-wide settings.

Take a state where only isUpdating is true. A caller that writes isScanning || isScheduleScanning gets false and goes ahead as if the SDK were idle. With the new methods, currentOperation() gives Operation.Update and isBusy() gives true. Now take isScanning and isScheduleScanning both true. A caller that looks at isScanning first treats this as an ordinary scan, while one that looks at isScheduleScanning first treats it as a scheduled one. After the change, currentOperation() gives Operation.ScheduledScan for everyone who asks.

I put the scheduled marker first because it is the more specific of the two scan markers. Code that runs a scheduled scan probably reuses the ordinary scan path, so it could well leave both set, and in that case "scheduled" says more than "scan". I place either scan ahead of an update. That order is a judgement and not something the fields dictate, so I write it into the method comment. A caller that cares about an update specifically can still read isUpdating, which carries the full truth even when a scan is reported.

The obvious alternative is to replace the booleans with one stored Operation value. I decide against it. The flags are public and assigned from outside, so removing them would break any code that sets them, and keeping them beside a stored value would create two sources that can drift apart. Deriving the answer from the flags at each call leaves one source of truth and asks nothing of the code that sets them. A lone isBusy() would be smaller, but it would still leave each caller to sort out which operation is running. With the enum in place, isBusy() is simply a comparison with Operation.None, so the two answers follow the same rule.

The limits need stating as well. The methods only report what the flags say, so an operation that fails to clear its flag keeps the SDK looking busy, just as it does for anyone reading the field now. The flags are also read one after another without a lock, so a change on another thread between two reads can give an answer that is already out of date. This makes the result suitable for display or for deciding whether to offer an action, but not for mutual exclusion. I say so in the comment and do not add synchronization, because the writers assign the fields directly and a lock only on the reading side would protect nothing.

SDKManager sets isNeedUpgrade to true, and I leave that flag out on purpose. Going by its name, it probably records that an upgrade is wanted and not that one is in progress, so counting it could report a busy SDK while nothing runs. The class header and the comment on the flags each gain a pointer to the new methods, so that someone about to combine the booleans finds the shared answer first.

A test should start with all three flags false and expect None and not busy, then set each flag alone and expect its own value and busy. It should also pin the overlaps: both scan flags give ScheduledScan, isScanning with isUpdating gives Scan, and all three give ScheduledScan. Since the state is static, each case has to reset the flags afterwards so that it does not leak into the next one.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK settings as static fields: a fixed build profile, the application
  * Context, feature and activity flags, a shared application info cache, and key names for stored
  * scan preferences. Nothing here initializes itself beyond defaults. The context and userCache
- * stay null and every flag stays false until other code assigns them.
+ * stay null and every flag stays false until other code assigns them. The activity flags can also be
+ * read together through currentOperation() and isBusy().
  */
 package com.ralsavo.antivirus.sdk.util;
 
@@ -20,6 +21,18 @@
     ForTestCase,
     ForLinux,
     ForWindows
+  }
+
+  /**
+   * The kinds of work the activity flags can describe, as reported by currentOperation(). None
+   * means that no activity flag is set.
+   */
+  public enum Operation
+  {
+    None,
+    Scan,
+    ScheduledScan,
+    Update
   }
   
   /**
@@ -43,7 +56,8 @@
 
   /**
    * Markers for a running scan, a scheduled scan and an update. They are plain mutable fields, so
-   * whatever code starts an operation must set its flag and later clear it.
+   * whatever code starts an operation must set its flag and later clear it. Code that only wants to
+   * know what is running should ask currentOperation() or isBusy() instead of combining the flags.
    */
   public static boolean isScanning          = false;
   public static boolean isScheduleScanning  = false;
@@ -89,4 +103,32 @@
   
   public static final String SHAREDPREF_AV_SCAN_EXCLUSION_NUM_STR        = "AntivirusScanExclusionNum";     //Detect the number of noise files
   public static final String SHAREDPREF_AV_SCAN_EXCLUSION_SIZE_INT       = "AntivirusScanExclusionSize";    //Detect the size of noise files
+
+  /**
+   * Tells which operation the activity flags describe at the moment of the call. When several flags
+   * are set, a scheduled scan is reported before a plain scan, and either scan before an update.
+   * The flags are read one by one without a lock, so the answer is a hint and not a guard against
+   * two operations starting together.
+   */
+  public static Operation currentOperation()
+  {
+    if (isScheduleScanning) {
+      return Operation.ScheduledScan;
+    }
+    if (isScanning) {
+      return Operation.Scan;
+    }
+    if (isUpdating) {
+      return Operation.Update;
+    }
+    return Operation.None;
+  }
+
+  /**
+   * True while at least one activity flag is set, whichever operation it stands for.
+   */
+  public static boolean isBusy()
+  {
+    return currentOperation() != Operation.None;
+  }
 }
